The success list always comes back sorted by creation time, newest first. loadPyList takes only a page number, so a screen that wants another order cannot ask for it, although the request already has slots for a sort field and a direction. Let callers load a page in an order of their choosing, and have the pages they load afterwards by number alone keep that order. Responses and errors from requests made before the order changed must not reach the view, or the list would mix two orders. Screens that never choose an order must behave exactly as today.

loadPyList(int page) passes four arguments to getPySuccessByCard, and only the first one comes from the caller. The other three are the literals 10, "createTime" and "desc". The comment above the method says the same and notes that PyMarketPresenter fills those slots with 14, sortName and sortType. So the endpoint is already used with a variable order elsewhere, and the only thing that fixes it here is this presenter.

The callers I know of are two list fragments. They call loadPyList with a page number and then with that number plus one for the next page. That shapes the design, because a chosen order has to outlive a single call. If it applied to one request only, the first page would arrive in the new order and the next one would fall back to "createTime" and "desc". The presenter therefore has to remember the order, with today's two values as the starting point.

I considered a plain setter that stores the order and leaves loading to the caller. It has an awkward gap: once the order has changed, anything still in flight is outdated, and if the caller forgets to load again, the view waits for an outcome that never comes. An overload that takes the page, the sort field and the direction avoids this, since changing the order and requesting a page in it become one step. The caller also supplies the page, so I need not assume whether the first page is 0 or 1.

The less obvious part is the race. Today every callback goes straight to the view, which is harmless while all requests share one order. Suppose page 3 is in flight as (3, 10, "createTime", "desc") and the user switches to "createTime" with "asc" from page 1. If page 3 arrives last, a bare showSuccess hands the view ten rows at most from the old order, and the fragment probably appends them. With the new lines, page 3 carries version 0 while the presenter is at version 1, so its result is dropped and only the page 1 result is shown.

I use a counter for this and do not compare the order strings. Switching to "asc" and back to "desc" makes the strings match again, yet a request from before the first switch still belongs to an abandoned list. The counter is at 2 by then and that request holds 0. It goes up only when the field or the direction really differs, so a caller that passes the same order on every page gets ordinary paging and loses nothing.

All three callbacks that touch the view need the check. A late failure from an outdated request would otherwise show the net_error text over a list that is loading fine, and onNetNext would do the same with the model's message. I leave super.onNext(success) running for every response, because whatever BaseObserver does there probably concerns more than this list. Callbacks are observed on the main thread and the fragments presumably call from it too, so a plain int is enough.

For existing callers, loadPyList(1) still sends (1, 10, "createTime", "desc"), the version stays 0 on both sides, and every outcome is delivered as it is now. The page size stays 10, since nobody needs it to vary for this. The comment on the method and the class description both become inaccurate and have to be reworded. Whether the server accepts a given field or direction is still the caller's concern, and "asc" in particular should be checked against the endpoint.

Tests should pin down that the one-argument call sends the present defaults, that it keeps a chosen order on the following page, and that a success, an error and a model message from before a change never reach the view. One more should show that repeating the same order leaves a pending request valid.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of PYSuccessBean results through ApiManager and reports the outcome to a
  * PyListView: data goes to showSuccess, text goes to showMessage. The request runs on the IO
- * scheduler, callbacks run on the main thread, and no lifecycle binding is applied.
+ * scheduler, callbacks run on the main thread, and no lifecycle binding is applied. The outcome
+ * of a request is kept from the view once a later call has changed the sort order.
  */
 package com.fentavio.app.fragment.buy.py.pylist;
 
@@ -24,6 +25,11 @@
     private PyListView view;
     private ApiManager api;
 
+    private String sortName = "createTime";
+    private String sortType = "desc";
+    // Goes up whenever the sort order changes, so that callbacks can tell an outdated request.
+    private int sortVersion = 0;
+
     private LogUtil logger = LogUtil.getInstance();
 
     public PyListPresenter(PyListView view) {
@@ -32,11 +38,26 @@
     }
 
     /**
-     * Only page varies; 10, "createTime" and "desc" are fixed, in the slots where
-     * PyMarketPresenter passes 14, sortName and sortType.
+     * Switches to the given sort order and loads a page in it. Later calls of loadPyList(int)
+     * keep this order. Requests still running in another order no longer reach the view.
+     */
+    public void loadPyList(int page, @NonNull String sortName, @NonNull String sortType) {
+        if (!sortName.equals(this.sortName) || !sortType.equals(this.sortType)) {
+            this.sortName = sortName;
+            this.sortType = sortType;
+            sortVersion++;
+        }
+        loadPyList(page);
+    }
+
+    /**
+     * Loads a page in the current sort order, which is "createTime" and "desc" until a caller
+     * chooses another. The page size is fixed at 10, in the slot where PyMarketPresenter
+     * passes 14.
      */
     public void loadPyList(int page) {
-        api.getPySuccessByCard(page, 10, "createTime", "desc")
+        final int requestVersion = sortVersion;
+        api.getPySuccessByCard(page, 10, sortName, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PYSuccessBean>>(BaseApplication.getInstance()) {
@@ -45,20 +66,28 @@
                         // super.onNext runs first, so BaseObserver's handling comes before the
                         // view update.
                         super.onNext(success);
-                        view.showSuccess(success);
+                        // A page in a previous order must not mix with the current list.
+                        if (requestVersion == sortVersion) {
+                            view.showSuccess(success);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable tr) {
-                        // Every error, whatever its cause, shows the same localized net_error
-                        // string.
-                        view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        // Every error of a current request, whatever its cause, shows the same
+                        // localized net_error string.
+                        if (requestVersion == sortVersion) {
+                            view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
-                        // Forwards the message carried by the model to the view unchanged.
-                        view.showMessage(model.getMessage());
+                        // Forwards the message carried by the model to the view unchanged, unless
+                        // the request is outdated.
+                        if (requestVersion == sortVersion) {
+                            view.showMessage(model.getMessage());
+                        }
                     }
 
                     @Override
